When the current email may be used as the username, the change-username dialog starts with neither option selected. A user who just types a new username and taps save gets the "select an option" error, even though typing a username makes the intent clear. Typing a non-blank username should select the different-username option by itself. Clearing the field should not undo a selection.

In onCreateDialog, the branch for allowOptionForCurrentEmailAsUsername only fills in and colours emailAddress. It deliberately presets no radio button. The positive-button listener then rejects a save where neither optionEmail nor optionDifferent is checked, using the user_account_change_username_validation_select_option message. Nothing ties the usernameDifferent input to optionDifferent, so it is easy to hit that error. Example: with the email option allowed, a password of "secret" and "bob" typed into usernameDifferent, no radio button touched. Today save shows the select-option toast and posts nothing. With the change, typing "b" already checks optionDifferent. Save then passes every check and posts a UsernameChangeDialogEvent with "secret" and "bob".

The code suggests two other fixes. One is to preset optionDifferent in the allowed branch as well. That removes the unset start the comment there protects, since the user should consciously choose between their email and a typed value. The other is to drop the select-option check, which would weaken validation. Selecting the option only when the user has clearly chosen the typed path keeps both the unset start and the check. I use a TextWatcher on usernameDifferent instead of a focus listener. Focusing the field without typing is not a decision, and a watcher also reacts to pasted text.

The watcher acts only when the trimmed text is non-blank and optionDifferent is not already checked. Whitespace alone therefore selects nothing, which matches the listener's own trim-based emptiness check. Clearing the field leaves the selection alone, so the user keeps control. If they then pick the email option, later typing switches back to the different option. That fits, because they are editing the typed username again. The two radio buttons are probably in a RadioGroup in the layout, but I don't rely on that. The watcher unchecks optionEmail explicitly before checking optionDifferent, so the watcher never leaves both checked. When the email option is disabled, optionDifferent is already checked and the watcher returns early, so that path behaves as before.

I attach the watcher right after the button listeners, once all views are found. If the framework later restores a non-blank value into the field on recreation, the watcher will probably fire and select the different option. That matches what the user had typed. The new code uses Editable and TextWatcher, so both imports are needed. The comment in the allowed branch still holds, because the code presets no button when the dialog opens. The select-option check can still fire when the user has typed nothing.

A test should pin down several cases. With the email option allowed, typing a non-blank username checks optionDifferent and leaves optionEmail unchecked. Typing only spaces leaves both unchecked. Clearing the text after a selection keeps optionDifferent checked. With the email option disabled, typing changes nothing about the checked states.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,12 +136,41 @@
     positiveButton.setOnClickListener(validatingPositiveButtonClickListener);
     negativeButton.setOnClickListener(view -> negativeButtonClicked());
 
+    // Typing a username selects the 'different username' option, so the select-an-option check
+    // only fires when the user has neither picked an option nor typed a username.
+    usernameDifferent.addTextChangedListener(selectDifferentOptionOnTypingWatcher);
+
     return dialog;
   }
 
 //
 // Event Handling Logic
 //
+
+  /**
+   * Selects the 'different username' option once the input holds a non-blank value. The email
+   * option is unchecked explicitly, since the two buttons are not assumed to share a group.
+   * Clearing the input leaves the current selection untouched.
+   */
+  private TextWatcher selectDifferentOptionOnTypingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (s.toString().trim().length() < 1 || optionDifferent.isChecked()) {
+        return;
+      }
+
+      optionEmail.setChecked(false);
+      optionDifferent.setChecked(true);
+    }
+  };
 
   private View.OnClickListener validatingPositiveButtonClickListener = new View.OnClickListener() {
     @Override
